Every setter in the preferences helper repeats the same steps: fetch the cached preferences, open an editor, put one value and commit. There are eight copies of that block. The getters add a throwaway local before returning. The note that a null string removes the key, and that commit() writes synchronously, sits only in the Sina setter, although it holds for every setter. The file should carry the write steps once, so that each accessor states only its key and default. Stored keys, defaults, log texts and the synchronous commit must stay exactly as they are.

The class keeps all persistent values in one private preferences file that is opened on the first call to getSharedPreferences and cached in spInstance. Eight public setters store a Sina token, a Tecent access token, open id, creation time, expiry and refresh token, and the X and Y position of a floating view. Each setter follows the same four-step body. It calls getSharedPreferences(context) into a local sp, calls sp.edit() into an editor, calls one typed put method with the setter's key, and ends with editor.commit(). Only the key, the put method (putString, putLong or putInt) and the value differ from one setter to the next.

That repetition is the weakness I want to remove. The pattern is copied eight times. Anyone who later touches the write path has to change it in eight places and hope none is missed. The two explanatory comments, that a null string removes the key and that commit() blocks until the write reaches disk, appear only in setSinaAccessToken. The same facts hold for setTecentAccessToken, setTecentOpenId and setTecentRefreshToken, and for the long and int setters as far as commit goes. Today a reader of those other setters gets no hint of either.

The string and long getters have a smaller version of the same clutter. Each one reads into a local named accessToken, openId, createTime, expiresIn or refreshToken and returns it on the next line. The local adds nothing: no logging, no check, no conversion.

My plan is to add three private helpers right after getSharedPreferences, one for each value type the file stores: strings, longs and ints. Each helper takes the context, the key and the value. It gets the cached preferences, opens an editor, puts the value under the key and commits. The two comments move onto the string helper, because that is where they are true for every caller. Each setter then keeps its own Log.i line and makes one helper call. The string and long getters become a single return of the typed get call, with the same key and the same default as before.

I considered one helper that takes an Object and dispatches with instanceof. That would collapse the three helpers into one, but it gives up the compile-time link between a key and its type. A slip such as passing an int where a long is stored would then silently write the wrong type under the key. Later reads with getLong would throw a ClassCastException. Three small typed helpers cost a few more lines and keep that mistake impossible.

I also considered a helper that returns an open editor and leaves the commit to the caller. That keeps half of the duplication and leaves room to forget the commit, so I prefer helpers that do the whole write.

Switching to apply() was another option the platform offers. I am keeping commit(). The class header promises that setters commit before returning, and the view code that saves the floating position probably reads it back soon afterwards. That code goes through the cached instance, which would see the in-memory value either way, but changing the durability contract is not what this cleanup is for.

The helpers stay private, so no public name changes. Every public method keeps its exact signature, including the odd spellings getFloatPoisitionX, setFloatPositonX and setFloatPositonY, which the floating view code calls by those names. The keys and the file name READER_PREFERENCE are untouched, so values already saved on devices stay readable.

Log texts stay identical. That includes the message in setTecentOpenId, which says setTecentRefreshToken followed by the open id. It looks like a copy slip, but changing it is outside a pure refactor, so I leave it.

Behaviour stays the same in each case. Take setTecentCreateTime(context, 1500L) followed by getTecentCreateTime(context). Today the setter logs "SharedPreferences setTecentCreateTime:1500", puts 1500 under key_tecent_create_time and commits, and the getter returns 1500. With the helpers, the setter logs the same line and the long helper puts 1500 under the same key and commits, so the getter still returns 1500. When nothing was ever stored, both versions return 0.

Now take setTecentAccessToken(context, null). Today putString with a null value removes key_tecent_access_token, and getTecentAccessToken then returns its null default. The string helper passes the null straight to putString, so the key is still removed and the getter still returns null. What changes is that this is now documented where it applies to every string key, not just Sina's.

I leave the float getters' bodies alone. getFloatPoisitionX logs the value it reads, so its local is used twice and is not the throwaway kind. getFloatPoisitionY still computes half of heightPixels on every call and passes it as the default. Its comment, which says the fallback is computed every time and that the method needs a non-null context even after the cache exists, stays accurate because those lines do not change. Only the two float setters shrink to a log line and a call to the int helper.

The edge cases follow from the helpers going through getSharedPreferences exactly as the setters did. The first call ever made still opens the file with the context it is given, and later calls ignore their context argument. A null context on the very first write fails in the same place it fails today, inside getSharedPreferences. A value of Integer.MIN_VALUE or a negative coordinate is stored unchanged, since no clamping exists now and none is added. The note on setFloatPositonY about storing values as given stays true.

For tests, the most useful thing to pin down is the round trip for each type through the public methods. A string token should come back unchanged, and setting it to null should make the getter return null. A long creation time and expiry should come back unchanged, with 0 when unset. The float position should keep reading back what was stored for X and the half-height default for Y when Y was never written. The existing float test already drives setFloatPositonX, setFloatPositonY and both getters. Whatever it asserts today, it should assert identically afterwards, because the stored keys, the values and the defaults are the same.

@@ -54,97 +54,93 @@
 	}
 
 	/**
+	 * Writes one string under key and commits it before returning. A null value removes the key,
+	 * as putString(key, null) does on the platform, so a later get returns null again.
+	 */
+	private static void commitString(Context context, String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.putString(key, value);
+		// commit() writes to disk synchronously on the calling thread before returning.
+		editor.commit();
+	}
+
+	/**
+	 * Writes one long under key and commits it before returning.
+	 */
+	private static void commitLong(Context context, String key, long value) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Writes one int under key and commits it before returning.
+	 */
+	private static void commitInt(Context context, String key, int value) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * Returns null when no token has been stored.
 	 */
 	public static String getSinaAccessToken(Context context) {
-		String accessToken = getSharedPreferences(context).getString(
-				KEY_SINA_ACCESS_TOKEN, null);
-		return accessToken;
+		return getSharedPreferences(context).getString(KEY_SINA_ACCESS_TOKEN, null);
 	}
 
 	public static void setSinaAccessToken(Context context, String accessToken) {
 		Log.i(TAG, "SharedPreferences setSinaAccessToken");
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		// A null accessToken removes the key, as putString(key, null) does on the platform, so a
-		// later get returns null again.
-		editor.putString(KEY_SINA_ACCESS_TOKEN, accessToken);
-		// commit() writes to disk synchronously on the calling thread before returning.
-		editor.commit();
+		commitString(context, KEY_SINA_ACCESS_TOKEN, accessToken);
 	}
 
 	public static String getTecentAccessToken(Context context) {
-		String accessToken = getSharedPreferences(context).getString(
-				KEY_TECENT_ACCESS_TOKEN, null);
-		return accessToken;
+		return getSharedPreferences(context).getString(KEY_TECENT_ACCESS_TOKEN, null);
 	}
 
 	public static void setTecentAccessToken(Context context, String accessToken) {
 		Log.i(TAG, "SharedPreferences setTecentAccessToken");
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(KEY_TECENT_ACCESS_TOKEN, accessToken);
-		editor.commit();
+		commitString(context, KEY_TECENT_ACCESS_TOKEN, accessToken);
 	}
 
 	public static String getTecentOpenId(Context context) {
-		String openId = getSharedPreferences(context).getString(
-				KEY_TECENT_OPEN_ID, null);
-		return openId;
+		return getSharedPreferences(context).getString(KEY_TECENT_OPEN_ID, null);
 	}
 
 	public static void setTecentOpenId(Context context, String openId) {
 		Log.i(TAG, "SharedPreferences setTecentRefreshToken:" + openId);
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(KEY_TECENT_OPEN_ID, openId);
-		editor.commit();
+		commitString(context, KEY_TECENT_OPEN_ID, openId);
 	}
 
 	public static long getTecentCreateTime(Context context) {
 		// Returns 0 when never set, so a stored 0 and a missing value look the same to callers.
-		long createTime = getSharedPreferences(context).getLong(
-				KEY_TECENT_CREATE_TIME, 0);
-		return createTime;
+		return getSharedPreferences(context).getLong(KEY_TECENT_CREATE_TIME, 0);
 	}
 
 	public static void setTecentCreateTime(Context context, long createTime) {
 		Log.i(TAG, "SharedPreferences setTecentCreateTime:" + createTime);
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong(KEY_TECENT_CREATE_TIME, createTime);
-		editor.commit();
+		commitLong(context, KEY_TECENT_CREATE_TIME, createTime);
 	}
 
 	/**
 	 * Same 0 default as the creation time when nothing has been stored.
 	 */
 	public static long getTecentExpiresIn(Context context) {
-		long expiresIn = getSharedPreferences(context).getLong(
-				KEY_TECENT_EXPIRES_IN, 0);
-		return expiresIn;
+		return getSharedPreferences(context).getLong(KEY_TECENT_EXPIRES_IN, 0);
 	}
 
 	public static void setTecentExpiresIn(Context context, long expiresIn) {
 		Log.i(TAG, "SharedPreferences setTecentExpiresIn:" + expiresIn);
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong(KEY_TECENT_EXPIRES_IN, expiresIn);
-		editor.commit();
+		commitLong(context, KEY_TECENT_EXPIRES_IN, expiresIn);
 	}
 
 	public static String getTecentRefreshToken(Context context) {
-		String refreshToken = getSharedPreferences(context).getString(
-				KEY_TECENT_REFRESH_TOKEN, null);
-		return refreshToken;
+		return getSharedPreferences(context).getString(KEY_TECENT_REFRESH_TOKEN, null);
 	}
 
 	public static void setTecentRefreshToken(Context context, String refreshToken) {
 		Log.i(TAG, "SharedPreferences setTecentRefreshToken");
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(KEY_TECENT_REFRESH_TOKEN, refreshToken);
-		editor.commit();
+		commitString(context, KEY_TECENT_REFRESH_TOKEN, refreshToken);
 	}
 
 	/**
@@ -159,10 +155,7 @@
 
 	public static void setFloatPositonX(Context context, int positionX) {
 		Log.i(TAG, "SharedPreferences setFloatPositonX:" + positionX);
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(KEY_FLOAT_VIEW_POSITION_X, positionX);
-		editor.commit();
+		commitInt(context, KEY_FLOAT_VIEW_POSITION_X, positionX);
 	}
 
 	public static int getFloatPoisitionY(Context context) {
@@ -181,9 +174,6 @@
 	 */
 	public static void setFloatPositonY(Context context, int positionY) {
 		Log.i(TAG, "SharedPreferences setFloatPositonY:" + positionY);
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(KEY_FLOAT_VIEW_POSITION_Y, positionY);
-		editor.commit();
+		commitInt(context, KEY_FLOAT_VIEW_POSITION_Y, positionY);
 	}
 }
